When a gesture is drawn wrongly on the gesture unlock screen, nothing visible happens. The failure is only logged, so the user cannot tell a wrong pattern from a missed touch. If the user keeps failing, nothing points them to the "forgot password" or digit-unlock options. If the stored gesture could not be loaded, every draw fails silently and the screen is a dead end.

The screen should tell the user when a pattern is wrong. After several wrong tries in a row, or when no gesture is available at all, it should offer the existing recovery routes.

Today the finish listener on `gestureLockView` only acts on success. On `success == true` it calls `skipPasswordType()`, which sets result 100 and finishes. On `success == false` the only effect is the `LogUtils.v` line that prints "绘制失败" with the key. The comment above the listener says so plainly: a failed draw just logs and the screen stays. From the user's side, drawing a wrong pattern looks the same as the view not registering the gesture at all.

There is a second, worse case in `queryUserMessageDB`. The error callback only logs, so `gestureLockView.setKey` is never called and `gesturePassword` stays null. Every later draw then fails, and the user sees no sign that anything is wrong. The two text links, `mForgetPasswordText` and `mDigitLockText`, are the only way out, and nothing draws attention to them.

What I want is modest and stays within this screen's job. A single wrong draw should give a short, non-blocking hint. Repeated wrong draws should actively offer the recovery routes that already exist on the screen. If there is no key to compare against, the recovery routes should be offered straight away, because drawing again cannot help.

For the single-failure hint I use a `Toast`, not a dialog. A dialog after every slip would be heavy-handed, while a toast tells the user "wrong pattern, draw again" without interrupting them.

For repeated failures I use an `AlertDialog` from the platform. I considered only making the existing text links more prominent. That would mean touching layout resources outside this class, and it would still not announce itself.

The dialog's positive button leads to the forgot-password flow. A neutral button leads to digit unlock, shown only when `mDigitLockText` is visible. That visibility already encodes both rules for hiding digit unlock: `queryUserMessageDB` hides it when the switch status is `"0"`, and `obtainIntent` hides it for `SECURITY_UNLOCK_GESTURE`. Reading the view's visibility keeps the dialog consistent with the screen without repeating those conditions.

I reuse the link texts (`mForgetPasswordText.getText()` and `mDigitLockText.getText()`) as button labels. The buttons then read exactly like the links beside them, and no new resource strings are needed. The remaining messages are new Chinese constants at the top of the class, next to the request codes.

The dialog must start the same flows as the links, with the same request codes, so `onActivityResult` keeps working unchanged. The forgot-password branch of `onClick` builds a `VerifyPswActivity` intent whose `PASSWORD_TYPE` depends on `passwordType`. I pull that into a `startForgetPassword()` method, and the digit branch into `startDigitUnlock()`. `onClick` then just calls them, and the dialog buttons call the same methods.

Behaviour for clicks on the links stays identical. Anti-theft still forwards `FORGET_GESTURE_PASSWORD`, and every other type still forwards `SECURITY_UNLOCK_GESTURE`, with request codes 2 and 1 as before.

Counting is simple. `mFailedCount` is incremented on each failure and cleared on success before `skipPasswordType()`. When it reaches `MAX_FAILED_COUNT_BEFORE_HELP` (3), the dialog is shown and the count is reset. This way the user who chooses to try again gets another three attempts before being asked again, rather than a dialog on every later slip.

The count is also reset in `onActivityResult` when the anti-theft forgot-password flow returns 100, just before `queryUserMessageDB()` reloads the new key. Failures against the old key should not count against the new one. The security branch finishes immediately there, so it needs no reset.

The empty-key case is checked first in `onGestureFailed`, using `TextUtils.isEmpty(gesturePassword)`. It shows the dialog with a "no gesture password was loaded" message on the very first failure. One limit is worth stating: if a reload after forgot-password fails, `gesturePassword` keeps its previous value. That is the same key the view already holds, so the normal wrong-pattern path applies, which is acceptable.

Lifecycle needs care. Showing a dialog while the activity is finishing would crash, so `showHelpDialog` returns early on `isFinishing()`. It also does nothing if a help dialog is already showing, so a second draw behind a visible dialog cannot stack another one.

The dialog is dismissed in `onDestroy` to avoid a leaked window. The failure count is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation does not hand the user three fresh attempts before help is offered. `passwordType` does not need saving because `obtainIntent` reads it again from the intent on every `onCreate`.

I update the comment above the listener, which would otherwise become false. I also extend the class header comment to describe the new failure handling. Nothing a caller sees changes: `ForgetPreventTheftPswActitivy` and `SecurityPswActivity` start this activity as before and still get result 100 with the same intents.

Two concrete runs show the difference. With a loaded key, a user draws three wrong patterns. Today that produces three "绘制失败" log lines and no visible change. Afterwards the first two draws show the wrong-pattern toast, the third opens the help dialog, and `mFailedCount` returns to 0.

In the second run, `obtainUserMessage` fails and `passwordType` is `SECURITY_UNLOCK_GESTURE`. Today every draw logs a failure forever. Afterwards the first failed draw opens the dialog with the not-loaded message. It offers forgot-password but no digit button, because `mDigitLockText` is `GONE` for that type.

A test should pin down several things. Success clears the count. The dialog appears exactly on the third consecutive failure with a key present, and on the first failure without a key. The neutral button appears only when the digit link is visible. The dialog's positive button starts `VerifyPswActivity` with the same `PASSWORD_TYPE` that the link click produces for both anti-theft and security types.

@@ -5,15 +5,21 @@
  * key) and then reads the intent. A successful gesture, a digit unlock or a completed security
  * forgot-password flow each finish this screen with result code 100 and an intent naming the page
  * to show next. For the anti-theft type, a completed forgot-password flow instead keeps the screen
- * open and reloads the key.
+ * open and reloads the key. A failed draw shows a short hint; after several failures in a row, or
+ * on any failure while no key was loaded, a dialog offers the forgot-password flow and, when the
+ * digit link is visible, digit unlock.
  */
 package com.rallevel.android.launcher.ui.activity.preventTheft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevel.android.launcher.R;
 import com.rallevel.android.launcher.commonlib.commonutils.LogUtils;
@@ -56,6 +62,31 @@
      */
     private static final int REQUEST_CODE_FORGET_PASSWORD = 2;
 
+    /**
+     * 连续绘制失败达到此次数后,弹框引导用户找回密码
+     */
+    private static final int MAX_FAILED_COUNT_BEFORE_HELP = 3;
+
+    /**
+     * 保存连续失败次数的key
+     */
+    private static final String KEY_FAILED_COUNT = "failed_count";
+
+    private static final String MSG_GESTURE_WRONG = "手势密码错误,请重新绘制";
+    private static final String MSG_GESTURE_HELP = "手势密码已连续多次绘制错误,是否找回密码?";
+    private static final String MSG_GESTURE_NOT_LOADED = "未获取到手势密码,请通过忘记密码重新设置";
+    private static final String TEXT_DRAW_AGAIN = "重新绘制";
+
+    /**
+     * 连续绘制失败的次数,绘制成功或弹出帮助框后清零
+     */
+    private int mFailedCount = 0;
+
+    /**
+     * 连续失败后弹出的帮助对话框
+     */
+    private AlertDialog mHelpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +98,22 @@
         initListener();
         initData();
 
+        if(savedInstanceState != null){
+            mFailedCount = savedInstanceState.getInt(KEY_FAILED_COUNT,0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_COUNT,mFailedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHelpDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -126,13 +173,17 @@
         mForgetPasswordText.setOnClickListener(this);
         mDigitLockText.setOnClickListener(this);
 
-        // Only a successful draw navigates; a failed draw just logs and the screen stays.
+        // Only a successful draw navigates; a failed draw is reported to the user and, after
+        // repeated failures, the recovery options are offered while the screen stays.
         gestureLockView.setOnGestureFinishListener(new GestureLockViewGroup.OnGestureFinishListener() {
             @Override
             public void OnGestureFinish(boolean success, String key) {
                 LogUtils.v(TAG,"绘制"+(success?"成功":"失败")+"  key:"+key);
                 if(success){
+                    mFailedCount = 0;
                     skipPasswordType();
+                }else {
+                    onGestureFailed();
                 }
             }
         });
@@ -158,6 +209,68 @@
         // carries code 100 with no data.
         setResult(100,intent);
         finish();
+    }
+
+    /**
+     * 手势绘制失败后的处理:提示用户,连续失败达到一定次数后引导用户找回密码
+     */
+    private void onGestureFailed() {
+        mFailedCount++;
+        if(TextUtils.isEmpty(gesturePassword)){
+            // 本地没有获取到手势密码时,任何绘制都不会成功,直接引导用户找回密码
+            showHelpDialog(MSG_GESTURE_NOT_LOADED);
+            return;
+        }
+        if(mFailedCount >= MAX_FAILED_COUNT_BEFORE_HELP){
+            mFailedCount = 0;
+            showHelpDialog(MSG_GESTURE_HELP);
+        }else {
+            Toast.makeText(this,MSG_GESTURE_WRONG,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 弹出帮助对话框,提供忘记密码以及(可用时)数字密码解锁的入口
+     * @param message 对话框提示内容
+     */
+    private void showHelpDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(mHelpDialog != null && mHelpDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(mForgetPasswordText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startForgetPassword();
+                    }
+                })
+                .setNegativeButton(TEXT_DRAW_AGAIN, null);
+        // 数字密码入口与界面上的数字解锁链接保持一致,链接隐藏时不提供
+        if(mDigitLockText.getVisibility() == View.VISIBLE){
+            builder.setNeutralButton(mDigitLockText.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDigitUnlock();
+                }
+            });
+        }
+        mHelpDialog = builder.create();
+        mHelpDialog.show();
+    }
+
+    /**
+     * 关闭帮助对话框
+     */
+    private void dismissHelpDialog() {
+        if(mHelpDialog != null && mHelpDialog.isShowing()){
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = null;
     }
 
     /**
@@ -203,20 +316,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.forget_password:
-                Intent intent = new Intent(this,VerifyPswActivity.class);
-                // The type forwarded to VerifyPswActivity is FORGET_GESTURE_PASSWORD for the
-                // anti-theft type and SECURITY_UNLOCK_GESTURE for every other type.
-                if(passwordType == UserContants.PREVENT_UNLOCK_GESTURE){
-                    intent.putExtra(UserContants.PASSWORD_TYPE,UserContants.FORGET_GESTURE_PASSWORD);
-                }else {
-                    intent.putExtra(UserContants.PASSWORD_TYPE,UserContants.SECURITY_UNLOCK_GESTURE);
-                }
-                startActivityForResult(intent,REQUEST_CODE_FORGET_PASSWORD);
+                startForgetPassword();
                 break;
             case R.id.digit_unlock:
-                startActivityForResult(new Intent(this,DigitalPswUnlockActivity.class),REQUEST_CODE_DIGIT);
+                startDigitUnlock();
                 break;
         }
+    }
+
+    /**
+     * 跳转到忘记密码界面
+     */
+    private void startForgetPassword() {
+        Intent intent = new Intent(this,VerifyPswActivity.class);
+        // The type forwarded to VerifyPswActivity is FORGET_GESTURE_PASSWORD for the
+        // anti-theft type and SECURITY_UNLOCK_GESTURE for every other type.
+        if(passwordType == UserContants.PREVENT_UNLOCK_GESTURE){
+            intent.putExtra(UserContants.PASSWORD_TYPE,UserContants.FORGET_GESTURE_PASSWORD);
+        }else {
+            intent.putExtra(UserContants.PASSWORD_TYPE,UserContants.SECURITY_UNLOCK_GESTURE);
+        }
+        startActivityForResult(intent,REQUEST_CODE_FORGET_PASSWORD);
+    }
+
+    /**
+     * 跳转到数字密码解锁界面
+     */
+    private void startDigitUnlock() {
+        startActivityForResult(new Intent(this,DigitalPswUnlockActivity.class),REQUEST_CODE_DIGIT);
     }
 
     @Override
@@ -240,6 +367,8 @@
                     // user draws again here. For security unlock, the screen returns at once. Any
                     // other type does nothing.
                     if(passwordType == UserContants.PREVENT_UNLOCK_GESTURE){
+                        // 新的手势密码重新开始计算失败次数
+                        mFailedCount = 0;
                         queryUserMessageDB();
                     }else if (passwordType == UserContants.SECURITY_UNLOCK_GESTURE){
                         setResult(100,new Intent(this,SecurityPswActivity.class));
